A shared order can say "Buy 100 @ 320.00", but it cannot say how much money that is. Readers of a post have to multiply it themselves, and nothing tells them which currency the price is in. We want the order to also offer its total as display text, for example "USD 32,000.00", with the currency for US and Hong Kong stocks and the bare amount for stocks of other markets. When no sound total can be given, because the quantity or price is missing or unusable or the counter id is not a stock's, the text should be empty. The existing order description must stay as it is.

The payload turns an order into text in describe(), which appends "Sell" or "Buy", then the quantity if there is one, then " @ " and the price if there is one. Quantity and price go in exactly as the strings they are. Nothing there treats them as numbers, so the size of the order in money never appears, and the price stands without a currency. For somebody judging a shared trade, the total is often the more telling figure.

The pieces needed are already in the object. Quantity and price give the amount, and the counter id carries the market as its middle part, as in ST/US/TSLA. No new field is needed, so nothing changes in what the payload receives. I only need one more display method beside describe(), plus two private helpers: one for the currency and one for reading a number out of text.

The tempting alternative is to append the total inside describe(). I decide against it. Both the regular and the custom order views put the result of describe() straight into a text view, so a longer string would change two layouts at once, and its documented form, "Buy 100 @ 320.00", would no longer be true. A separate describeValue() lets each view decide whether and where it has room for the total. The price of that choice is that nothing new appears on screen until a view asks for it, which is a follow-up outside this class.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and an amount of money should not pick up binary rounding noise. Formatting with "%,.2f" groups the thousands and rounds to two decimals. I pass Locale.US explicitly, because with the device's default locale the separators could swap, and the total would then sit oddly next to a price that describe() prints with a point.

Take the US order with counter id ST/US/TSLA, quantity "100" and price "320.00". Today describe() gives "Buy 100 @ 320.00" and there is no way to get a total. Afterwards describe() gives the same text, and describeValue() multiplies to 32000.00 and returns "USD 32,000.00". Take next a sell order on ST/HK/700 with price "400" and no quantity. describe() gives "Sell @ 400" before and after, while describeValue() returns an empty string, since a price alone is no total. With quantity "200" the same order would give "HKD 80,000.00".

Because both fields are free text, I need a clear rule for what counts as a number. I accept digits with an optional decimal part and nothing else, and the result must be above zero. A missing or empty value, a word, "1,000" with a separator, a negative number or an exponent all lead to an empty total. Zero is refused too: an order without a fixed price may well carry "0", and announcing a total of 0.00 would be misleading. An empty string fits the way stockName() already answers when it has no counter id, so a view can treat both alike.

The counter id matters in two ways. I give a total only when it starts with ST/, the form used for stocks in this class. If other kinds of instrument are ever shared through this payload, their quantity may count contracts and not single shares, and a plain product would then be wrong by some factor; no total is better than a wrong one. Within stocks I map only US and HK to a currency. For any other market the amount appears without one, since I would rather omit the currency than guess it. Whether funds arrive under another prefix still has to be checked; if they do, they simply show no total for now.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID at the head of its fields, so a new public method probably changes the computed one. That is harmless if instances only travel within a running app, but it has to be checked that none are stored across app versions. Keeping the helpers and constants private limits the new surface to a single method.

A test should pin the two orders above, including that describe() is unchanged for them. It should also cover a stock in a market other than US and HK, which gives the amount alone, a fractional price such as "0.125" with quantity "100", which gives "USD 12.50" for a US stock, and the empty result for a zero price, for "1,000", for a null counter id and for an id that does not start with ST/.

@@ -3,15 +3,23 @@
 import com.melritec.common.global.entity.Stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * An order a member shared in a post (an article's media payload of kind 1): the stock, buy or
  * sell, price and quantity, when it was placed, and its type: 1 = a regular order, any other = a
  * custom (conditional) order, whose trigger is its condition text. stock is the post's own quote of
- * counter_id when the post lists it.
+ * counter_id when the post lists it. Price and quantity are kept as the text they came in; only the
+ * order's total is worked out from them as numbers.
  */
 public class OrderPointPayLoad implements Serializable {
+    /** What the counter id of a stock starts with (ST/US/TSLA). */
+    private static final String STOCK_PREFIX = "ST/";
+    /** Digits with an optional decimal part: no sign, separator or exponent. */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     private String counter_id;
     private int order_type;
     private String side;
@@ -49,6 +57,13 @@
         return counter_id.substring(counter_id.lastIndexOf('/') + 1);
     }
 
+    /** The currency of a stock's market (ST/US/TSLA → USD), empty for a market not known here. */
+    private String currency() {
+        if (counter_id.startsWith(STOCK_PREFIX + "US/")) return "USD";
+        if (counter_id.startsWith(STOCK_PREFIX + "HK/")) return "HKD";
+        return "";
+    }
+
     /** "Buy 100 @ 320.00": the side, then the quantity and price that are given. */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -56,6 +71,34 @@
         if (quantity != null && !quantity.isEmpty()) sb.append(' ').append(quantity);
         if (price != null && !price.isEmpty()) sb.append(" @ ").append(price);
         return sb.toString();
+    }
+
+    /**
+     * "USD 32,000.00": quantity times price, after the currency when the market's is known. Empty
+     * when either is not a plain number above zero, or when counter_id is not a stock's, as the
+     * quantity may then count something other than single shares.
+     */
+    public String describeValue() {
+        if (counter_id == null || !counter_id.startsWith(STOCK_PREFIX)) {
+            return "";
+        }
+        BigDecimal count = positiveNumber(quantity);
+        BigDecimal each = positiveNumber(price);
+        if (count == null || each == null) {
+            return "";
+        }
+        String amount = String.format(Locale.US, "%,.2f", count.multiply(each));
+        String currency = currency();
+        return currency.isEmpty() ? amount : currency + " " + amount;
+    }
+
+    /** The number a text holds, null when it is not a plain number above zero. */
+    private static BigDecimal positiveNumber(String text) {
+        if (text == null || !text.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.signum() > 0 ? number : null;
     }
 
     @Override
